Loading the baby info or baby day on the mother home screen can throw straight into the calling code. The two requests only absorb a few specific exception types, so an unexpected one, for example from missing request details, reaches the caller, while the other requests in this manager print the trace and hand back null.

Make both requests fail the way the others do: whatever exception occurs while preparing or sending, print it and return null. Successful requests and the data they send must not change, and the class description and method documentation should state the behaviour correctly.

The manager promises very little to its callers: they get a raw HttpResult, or null when something goes wrong. The class comment puts it carefully, saying that "on a caught failure" each method prints the stack trace and returns null. The word "caught" carries the whole problem, because two of the methods do not catch everything that can go wrong inside them.

requestBabyInfo catches ParseException, IOException and HttpException. Its own documentation admits that other runtime exceptions, such as one from a null godKey, propagate to the caller, unlike the catch-all methods above it. requestBabyDay has the same shape with JSONException added, and its documentation says that exceptions other than the four caught types reach the caller. So the gap is written down, but it is still a gap.

The cause is that those catch lists follow the checked exceptions the compiler asks about, not the failures that can really happen in the body. Both methods do more than send. They collect parameters, obtain the authenticated protocol through getHttpBizProtocol, and construct a params object, all inside the same try. A runtime exception from any of those steps matches none of the listed types and leaves the method.

This matters to callers because the methods look interchangeable. HomeToolsController assigns the outcome of requestMateInfo, requestBabyInfo and requestPhaseInfo to an httpResult in the same way. A caller prepared for null from one of them has no reason to expect that another one throws. I infer that an exception there probably ends the background work, or worse, where a null would simply mean no fresh content.

Take requestBabyInfo with a null godKey. Today reading the first baby field raises a NullPointerException, none of the three catch clauses match, and the caller receives the exception. With the new lines the same call lands in the single catch for Exception, the trace is printed, result still holds its initial null, and null is returned. No request goes out in either case, because the exception happens before requestWithoutParse is reached.

Now take requestBabyDay with 42. The body is {"baby_day":42} today and stays exactly that, since I leave the JSON building alone. The call goes to the same endpoint with the same method, and the HttpResult it produces is returned as before. If obtaining the protocol throws an IllegalStateException for that same 42, the present code lets it out; the new code prints it and returns null.

I catch Exception in both methods instead of adding RuntimeException as one more clause. Every existing clause does the same thing, print and fall through to null, so a longer list would only repeat that line again. A single clause also covers any checked exception that one of the called methods starts to declare later, without someone having to remember this manager.

I also considered checking godKey up front and returning null early. That would fix only the one example the documentation happens to mention. A failure in the calendar lookup behind has_menst, or in the protocol, would still escape. The fault is in what the methods let through, not in one particular argument, so the fix belongs at the catch.

Another tempting idea is to treat a failed calendar lookup as has_menst being false and send the request anyway. I reject that, because it would tell the server something the app does not know. When the parameters cannot be collected honestly, giving up and returning null is the safer outcome, and it matches what the class already does for failures it catches.

For the shape of the code I use a local result that starts as null, is assigned by the request and is returned once after the catch. It keeps one exit for success and failure and makes the failure value obvious. The alternative, leaving a return inside the try and a return null at the bottom, would work equally well at runtime, so this is a matter of readability only.

Once the specific clauses are gone, the imports of HttpException, ParseException, IOException and JSONException have no further use, so they go too. JSONObject stays imported because requestBabyDay still builds its body with it. For the exception types that were already caught, nothing changes for the caller: the trace is printed and null comes back, just as today.

The documentation has to move along with the behaviour, since three comments would otherwise become false or too weak. The class comment should say that any exception leads to null, naming the stages where it may come from. The comment on requestBabyInfo should stop announcing that exceptions propagate and instead tell the caller what null means. The one on requestBabyDay keeps its explanation of the JSON body and drops the sentence about the four types.

There are limits I keep on purpose. Errors such as OutOfMemoryError still propagate, because Exception does not cover them and a request method should not hide them. requestBabyInfo also fetches the protocol into a local at the top of its try and then again for the call; that looks redundant, but it is not the cause of this fault, so I leave it. The cost of the broader catch is that a programming mistake now shows up as a printed trace instead of a crash, which is the trade-off the class comment already accepts.

A test should pin down that requestBabyInfo with a null godKey returns null and throws nothing, and that a runtime exception from the protocol gives null from both methods. It should also check that an IOException during sending still yields null, and that a successful call returns the very HttpResult the framework produced. For 42, the body should still be {"baby_day":42}. What remains to be checked is whether any caller of requestBabyDay relies on catching a runtime exception itself; that is unlikely, but such a handler would no longer run.

@@ -3,8 +3,10 @@
  * caller. Every request method builds its parameters, either as a JSON body or as a sorted
  * key/value map. It then gets the authenticated protocol from getHttpBizProtocol and calls
  * FrameworkManager.requestWithoutParse with a new HttpHelper. The only shared state is one
- * CommonHttpClient created by the constructor. The methods have no required call order, and on a
- * caught failure each one prints the stack trace and returns null.
+ * CommonHttpClient created by the constructor. The methods have no required call order. Every
+ * request method fails in the same way: any exception, whether it comes from collecting the
+ * parameters, from preparing the authenticated protocol or from the call itself, has its stack
+ * trace printed, and the method returns null.
  */
 package com.velmefen.seeyou.ui.activity.mother.manager;
 
@@ -25,15 +27,11 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.JsonRequestParams;
 import com.oblatia.sdk.common.http.StringRequestParams;
-import com.oblatia.sdk.common.http.exception.HttpException;
-import com.oblatia.sdk.common.http.exception.ParseException;
 import com.oblatia.yunyu.babyweek.dratevio.manager.MotherHttpRequestParam;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeMotherManager extends VelmefenManager {
@@ -100,11 +98,17 @@
     }
 
     /**
-     * Only ParseException, IOException and HttpException are caught here. Other runtime
-     * exceptions, such as one from a null godKey, propagate to the caller, unlike the catch-all
-     * methods above.
+     * Any exception raised while the parameters are collected or the request is sent, such as one
+     * from a null godKey or from the calendar lookup, is caught here and never reaches the caller.
+     * When collecting the parameters fails, no request is sent.
+     *
+     * @param beforeRightCodeModel not read by this method
+     * @param godKey               source of the baby_* fields
+     * @param jsonData             sent unchanged as phase_info
+     * @return the raw result, or null when the request could not be prepared or sent
      */
     public HttpResult requestBabyInfo(IntlRightCodeModel beforeRightCodeModel, MotherHttpRequestParam godKey, String jsonData) {
+        HttpResult result = null;
         try {
             HttpBizProtocol httpBizProtocol = getHttpBizProtocol();
             Map<String, Object> m = new TreeMap<>();
@@ -127,41 +131,38 @@
                 has_menst = true;
             }
             m.put("has_menst", has_menst);
-            return FrameworkManager.requestWithoutParse(new HttpHelper(), ApiEndpoint.parentingHome.getUrl(), ApiEndpoint.parentingHome.getMethod(),
+            result = FrameworkManager.requestWithoutParse(new HttpHelper(), ApiEndpoint.parentingHome.getUrl(), ApiEndpoint.parentingHome.getMethod(),
                     getHttpBizProtocol(),
                     new StringRequestParams(m));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
+        } catch (Exception e) {
+            // Runtime exceptions from the parameters above end here too, and leave result null.
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     /**
      * Unlike requestBabyInfo, the day travels as a one-field JSON body; for example, 42 becomes
-     * {"baby_day":42}. Exceptions other than the four caught types reach the caller.
+     * {"baby_day":42}. Failures are handled as in requestBabyInfo: no exception reaches the
+     * caller.
+     *
+     * @param babyDay value of the baby_day field
+     * @return the raw result, or null when the request could not be prepared or sent
      */
     public HttpResult requestBabyDay(int babyDay) {
+        HttpResult result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("baby_day", babyDay);
             String jsonData = jsonObject.toString();
             JsonRequestParams params = new JsonRequestParams(jsonData);
-            return FrameworkManager.requestWithoutParse(new HttpHelper(), ApiEndpoint.postpartumRecovery.getUrl(), ApiEndpoint.postpartumRecovery.getMethod(),
+            result = FrameworkManager.requestWithoutParse(new HttpHelper(), ApiEndpoint.postpartumRecovery.getUrl(), ApiEndpoint.postpartumRecovery.getMethod(),
                     getHttpBizProtocol(), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
+        } catch (Exception e) {
+            // Covers JSON building, the protocol and the call; result stays null.
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     public HttpResult requestPhaseInfo(IntlRightCodeModel beforeRightCodeModel, String jsonData) {
